When a (%1) is 0 the inverse line does not exist, yet the display keeps the x term and both fractions where the previous pass left them and tries to show 1/0 and −b/0. For a = 0 the right-hand side should show nothing.

graphLoop reads a into coefA and −b into coefB. It then always calls mf1.simplify(1,coefA,…) and mf2.simplify(coefB,coefA,…) before choosing a layout from four tests on coefA. The comment on those tests says so plainly: when a is 0, none of them runs, so every position stays as it was on the previous pass. Take a = 2, b = 4 followed by a = 0. The layout stays at byx.x = −0.5, mf1.x = −0.90 and mf2.x = 0.33, with mf1 visible. The fractions are rebuilt with a zero denominator, and what Fraction does with that is probably undefined. The result is a stale "x" next to meaningless fractions for a function that has no inverse.

I want a = 0 to be handled before any division happens. So I check coefA == 0 right after reading the variables. In that case I hide mf1 and mf2, move byx to x = 10, and return. x = 10 is the spot the file already uses to park a zero constant out of sight. I move the marker rather than hide it because the file never sets a hidden flag on a Marker, so I only rely on what is already used here. Returning early, instead of adding a fifth test after the others, also skips both simplify calls, so no zero-denominator fraction is ever computed.

mf2 now has a hidden state that the later code never sets. So on the normal path I set mf2.hidden = false right after the guard. That makes it reappear when a changes from 0 to a nonzero value. mf1.hidden and byx.x are already set again by the sign blocks on every nonzero pass, so they need nothing extra. The comment about the four tests becomes false, because a = 0 no longer reaches them. It now says that one of them always runs. The coefB == 0 branch still moves mf2 to x = 10 as before.

For a = 2, b = 4 the output is unchanged: mf1 is at −0.90 and mf2 at 0.33, both visible. For a = 0 with any b, both fractions are hidden and "x" sits at 10. Going back to a = −1, b = 3 then shows "-x" at −0.80 and mf2 at −0.10, visible again. A test should pin down exactly this sequence.

@@ -62,6 +62,16 @@
         coefA = VarMonitor.getInteger("%1"); 
         coefB = -VarMonitor.getInteger("%2");
 
+        // When a is 0 the inverse line does not exist and 1/a and −b/a have no value. Nothing is
+        // shown: both fractions are hidden and the marker is moved to x = 10.
+        if(coefA == 0) {
+            mf1.hidden=true;
+            mf2.hidden=true;
+            byx.x=10;
+            return;
+        }
+        mf2.hidden=false;
+
         byx.t="x";
 
         mf1.simplify(1,coefA,2,false,false,false);        
@@ -71,8 +81,8 @@
 
 
         // The four tests run in sequence with no else, so the a = 1 block overrides the layout set
-        // by a > 0, and the a = −1 block overrides the one set by a < 0. When a is 0, no block
-        // runs and every position stays as it was on the previous pass.
+        // by a > 0, and the a = −1 block overrides the one set by a < 0. One of them always runs,
+        // since a = 0 has already returned above.
         if(coefA >0)
         {
           mf1.hidden=false;
